Once an asset upload has started, a screen cannot stop it. The request runs until it succeeds or fails, or until the whole view model is cleared, so a user who picks the wrong file has to wait, and its result still reaches the observers. Please let callers cancel an upload while the view model stays alive, for both the shared upload and an individual product seller upload. After a cancellation the observers should see the neutral idle state, other uploads should carry on, and a result that has already arrived must not be wiped.

Both upload functions follow the same pattern today. They set a loading state on a LiveData, subscribe to `assetUseCase.uploadAsset`, and put the subscription into `disposable` with `disposable.add(disposeUpload)`. After that call the subscription is only a local variable that goes out of scope, so nothing can address a single upload any more. The comments next to those lines name clearing the view model as the way to cancel, and that stops both kinds of uploads together.

The need is therefore a handle for each upload, together with the knowledge of which LiveData it reports to. `uploadAsset` always reports to `uploadedAsset`, while `uploadAssetProductSeller` creates a fresh LiveData on every call and returns it. That LiveData is something the caller already holds, so it is the natural thing to identify an upload by. I add `cancelUpload`, which takes such a LiveData and defaults to `uploadedAsset`, so one function covers both kinds of uploads.

Calling `clear` on `disposable` would be shorter, but it would stop product seller uploads when only the shared one should stop, and the other way round. Returning a `Disposable` from the upload functions does not work well either. `uploadAssetProductSeller` already returns its LiveData, and `AssetUploader` calls `observe` directly on that return value. A bare `Disposable` would also leave the LiveData stuck at loading after disposal, because a disposed subscription calls neither the success nor the error lambda.

So I keep a map called `pendingUploads`, from a `SerialDisposable` to the LiveData that receives the result. Keying by upload and not by LiveData matters, because `uploadAsset` can be called again while an earlier call is still running, and then two uploads share `uploadedAsset`. Cancelling the shared LiveData has to stop both of them, otherwise the remaining one would still post its result after the idle state. `SerialDisposable` comes from the same RxJava package as `CompositeDisposable`, so no new library is involved.

The handle has to exist before the subscription does. If the use case ever delivers its result synchronously, for instance with immediate schedulers in a test, a handle registered after `subscribe` would be recorded as pending although the upload is finished. `trackUpload` therefore creates and registers the handle first, even before the loading state is set, and `upload.set(disposeUpload)` fills it afterwards. An observer that cancels as soon as it sees loading is covered as well, because a `SerialDisposable` that is already disposed disposes whatever is set on it.

Both lambdas remove the handle from `pendingUploads` before they touch the LiveData. The order is deliberate: an observer that calls `cancelUpload` while handling a success must find nothing pending, so that it does not replace the result it is handling. The map needs no locking as long as callers stay on the main thread. The lambdas already assign `value` directly, which LiveData only permits there, so `applySchedulers` probably delivers on that thread.

Take `uploadAsset("/tmp/a.jpg", 2)` where the user changes their mind after a second. With the present lines `uploadedAsset` holds loading, and when the request completes it receives `Result.success` with an asset nobody wants. With the new lines `cancelUpload()` disposes the request, sets `uploadedAsset` to `Result.idle()` and returns true, and the success lambda never runs. If the success arrives first, `cancelUpload()` finds no pending upload, returns false and leaves the success in place.

One combination deserves attention. If two shared uploads run, the first succeeds and the second is then cancelled, `uploadedAsset` goes from that success to idle. I accept this, since the shared LiveData only ever describes the latest event and the second upload would have overwritten the value anyway. Callers that need independent results have `uploadAssetProductSeller`, where each upload has its own LiveData.

Existing callers see no difference, because the signatures, the loading and success values and the `handleApiError` calls stay as they are, and idle only appears later if somebody cancels. A product seller LiveData has so far started at loading, so whoever adopts cancellation there still has to check that its observer tolerates idle. Cancelling also only stops the client from waiting for the request. If the server has already stored the file, it probably stays there, and I do not try to undo that.

Tests should use a use case whose result can be released by hand. They should pin down that cancelling a running shared upload ends at idle and that a late result is ignored, and that two overlapping shared uploads are both stopped. They should also check that cancelling one product seller LiveData leaves another one and the shared upload running. Finally, cancelling after a success or a failure must return false and keep the value, including when the source completes synchronously.

@@ -9,10 +9,16 @@
 import com.zenbevex.nucleo.data.Result
 import com.zenbevex.nucleo.utils.rx.transformers.applySchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class AssetViewModel(private val assetUseCase: AssetUseCase, private val disposable: CompositeDisposable): ViewModel() {
 
     private val uploadedAsset = MutableLiveData<Result<Asset>>()
+
+    /**
+     * Uploads without a result yet, each mapped to the LiveData that will receive its result.
+     */
+    private val pendingUploads = mutableMapOf<SerialDisposable, MutableLiveData<Result<Asset>>>()
 
     /**
      * Starts at idle so first observers see a neutral state rather than null.
@@ -41,6 +47,8 @@
      * @param subFolder sub-folder key name, it can be emptyString()
      */
     fun uploadAsset(filePath: String, uploadContext: Int, subFolder: String = emptyString()) {
+        val upload = trackUpload(uploadedAsset)
+
         // Set on the calling thread before subscribing, so observers see Loading before any
         // result.
         uploadedAsset.value = Result.loading()
@@ -49,16 +57,18 @@
             .compose(applySchedulers())
             .subscribe(
                 {
+                    pendingUploads.remove(upload)
                     uploadedAsset.value = Result.success(it)
                 },
                 {
+                    pendingUploads.remove(upload)
                     // handleApiError turns the throwable into a failure posted to the same
                     // LiveData.
                     it.handleApiError(uploadedAsset)
                 }
             )
-        // Kept so onCleared can cancel the request.
-        disposable.add(disposeUpload)
+        // Disposes the request at once if the upload has been cancelled in the meantime.
+        upload.set(disposeUpload)
     }
 
     /**
@@ -74,23 +84,59 @@
         // Local LiveData, separate from uploadedAsset, so this upload's result does not overwrite
         // the shared one.
         val uploadedProductAssetSeller = MutableLiveData<Result<Asset>>()
+        val upload = trackUpload(uploadedProductAssetSeller)
         uploadedProductAssetSeller.value = Result.Loading()
 
         val disposeUpload = assetUseCase.uploadAsset(filePath, uploadContext, subFolder)
             .compose(applySchedulers())
             .subscribe(
                 {
+                    pendingUploads.remove(upload)
                     uploadedProductAssetSeller.value = Result.success(it)
                 },
                 {
+                    pendingUploads.remove(upload)
                     it.handleApiError(uploadedProductAssetSeller)
                 }
             )
 
-        // Shares the disposable with uploadAsset; clearing the view model cancels both kinds of
-        // uploads.
-        disposable.add(disposeUpload)
+        upload.set(disposeUpload)
         return uploadedProductAssetSeller
     }
 
+    /**
+     * Cancels every pending upload that reports to the given LiveData and sets it back to idle.
+     * A result that has already arrived is kept if nothing is pending.
+     *
+     * @param uploadResult LiveData returned by [uploadAssetProductSeller], or by default the shared one
+     * used by [uploadAsset]
+     *
+     * @return true if at least one upload was cancelled
+     */
+    fun cancelUpload(uploadResult: MutableLiveData<Result<Asset>> = uploadedAsset): Boolean {
+        val uploadsToCancel = pendingUploads.filterValues { it === uploadResult }.keys
+        if (uploadsToCancel.isEmpty()) {
+            return false
+        }
+
+        uploadsToCancel.forEach {
+            pendingUploads.remove(it)
+            // Removing from the CompositeDisposable also disposes the upload.
+            disposable.remove(it)
+        }
+        uploadResult.value = Result.idle()
+        return true
+    }
+
+    /**
+     * Registers a new upload before it is subscribed, so even an immediate result finds it.
+     */
+    private fun trackUpload(uploadResult: MutableLiveData<Result<Asset>>): SerialDisposable {
+        val upload = SerialDisposable()
+        pendingUploads[upload] = uploadResult
+        // Both kinds of uploads share the disposable, so onCleared can cancel all of them.
+        disposable.add(upload)
+        return upload
+    }
+
 }
